Some dashboard entries point at one particular guide, product, canteen or event, and some only at that section as a whole. Today every detail destination for these four needs a definite id, so a caller holding an optional id has to choose between the detail screen and the list by itself each time, or invent an id. Let callers hand over an optional id and land on the item when there is one, and on the matching list when it is null. Any non-null id, zero included, still means an item. Existing calls and existing navigator implementations must keep working unchanged.

The contract treats an item and its section as unrelated destinations. actionFromDashboardToGuideDetail, actionFromDashboardToProductDetail, actionFromDashboardToCanteenDetail and actionFromDashboardToEventDetail all take a non-null Long, while actionFromDashboardToCanteenList and actionFromDashboardToEventList take nothing. The widget code already reaches the guide list and guide detail, and likewise the canteen list and canteen detail, through separate calls. What the interface lacks is a way to say "this item if I have one, otherwise its section".

The cost falls on whoever holds a Long?. They cannot pass it to a detail method, so they either repeat the same null branch or write something like id ?: 0, which compiles and asks for the detail of item 0. The second choice is the one I want to make unattractive, because it probably ends on an empty or failing screen. The rule is the same for all four sections and uses only destinations the navigator already has, so it belongs in the navigator contract.

I add one method per section, each with a body in the interface that picks between the two existing calls. An abstract method would force every implementation to grow the same if/else, and would break the build of any that has not. With a body, a Kotlin implementation compiles as it stands, and the choice is written once. Whether every implementation is in Kotlin still has to be checked; I expect so, given the default arguments used here.

I also consider making the id nullable on the existing detail methods and reject it. Overriding signatures would no longer match, and a method called "detail" that sometimes opens a list misleads. A single method taking a section value plus an id is another option, but it would need a new type and would blur the differences in parameters: position is Int? for guides and products, yet Int for canteens and events. Separate methods keep each detail method's own types. For events I give listName and position the defaults null and 0, as the canteen detail method does, since a caller without an item has no meaningful position to supply.

Only null means "no item". For a guide id of 12 with listName "home" and position 3, the present contract needs a direct call to actionFromDashboardToGuideDetail, and the new method makes exactly that call with 12, "home", 3 and null extras. For a null guide id, the detail method does not accept the argument at all today; the new method calls actionFromDashboardToGuideList. An event id of 0 still goes to actionFromDashboardToEventDetail with 0. The map's placeId does default to 0, but reading 0 as absent here would silently swallow an id that the detail methods accept.

When the list opens, listName, position and extras have nowhere to go, because the list methods take no arguments. Dropping them is right: they describe the tapped item and its transition, and there is no item. A caller could be surprised that its shared element does not animate, so I state this in each comment. The id itself gets no default value, so nobody reaches the list merely by forgetting it.

I leave retailers out on purpose. The neighbourhood retailers widget opens the amenities map today and not a retailer list, so a missing place has two reasonable meanings there, and this contract should not settle that quietly. The file comment promises one method per destination, so it needs a sentence saying that the new methods add no destination and only choose between existing ones.

A test can use a recording implementation that overrides only the abstract methods. For each of the four sections it should pin that a null id yields one list call and no detail call, and that a non-null id yields one detail call with id, list name, position and extras passed through in order. One case with id 0 should land on the detail, and one event call with only an id should arrive with a null list name and position 0.

@@ -3,6 +3,8 @@
  * destination reachable from the dashboard, so the dashboard code depends only on this interface.
  * Most detail methods take an id, a list name, a position and optional FragmentNavigator.Extras,
  * which carry shared-element transition data into fragment navigation.
+ * The OrList methods add no destination of their own: they have a body here and choose between a
+ * detail method and the matching list method, depending on whether the id is null.
  */
 package com.mitanix.feature_dashboard.domain.nav
 
@@ -17,6 +19,17 @@
      * does not let an overriding implementation redeclare default values.
      */
     fun actionFromDashboardToGuideDetail(guideId: Long, listName: String? = null, position: Int? = null, extras: FragmentNavigator.Extras? = null)
+    /**
+     * Opens the guide, or the guide list when guideId is null. The list takes no arguments, so
+     * listName, position and extras are ignored in that case.
+     */
+    fun actionFromDashboardToGuideOrList(guideId: Long?, listName: String? = null, position: Int? = null, extras: FragmentNavigator.Extras? = null) {
+        if (guideId == null) {
+            actionFromDashboardToGuideList()
+        } else {
+            actionFromDashboardToGuideDetail(guideId, listName, position, extras)
+        }
+    }
     fun actionFromDashboardToMenu()
     fun actionFromDashboardToMetricsDetail(metricsId: Long, listName: String? = null, position: Int? = null, extras: FragmentNavigator.Extras? = null)
     fun actionFromDashboardToInviteGuest()
@@ -28,6 +41,17 @@
     fun actionFromDashboardToNewTutorial()
     fun actionFromDashboardToProductDetail(productId: Long, listName: String? = null, position: Int? = null, extras: FragmentNavigator.Extras? = null)
     /**
+     * Opens the product, or the product list when productId is null. The list takes no arguments,
+     * so listName, position and extras are ignored in that case.
+     */
+    fun actionFromDashboardToProductOrList(productId: Long?, listName: String? = null, position: Int? = null, extras: FragmentNavigator.Extras? = null) {
+        if (productId == null) {
+            actionFromDashboardToProductList()
+        } else {
+            actionFromDashboardToProductDetail(productId, listName, position, extras)
+        }
+    }
+    /**
      * placeId is nullable but defaults to 0, so a call without arguments passes 0 rather than
      * null. Callers may still pass null explicitly, so both values can arrive.
      */
@@ -36,6 +60,17 @@
      * Unlike the other detail methods, position is a non-null Int that defaults to 0.
      */
     fun actionFromDashboardToCanteenDetail(canteenId: Long, listName: String? = null, position: Int = 0, extras: FragmentNavigator.Extras? = null)
+    /**
+     * Opens the canteen, or the canteen list when canteenId is null. The list takes no arguments,
+     * so listName, position and extras are ignored in that case.
+     */
+    fun actionFromDashboardToCanteenOrList(canteenId: Long?, listName: String? = null, position: Int = 0, extras: FragmentNavigator.Extras? = null) {
+        if (canteenId == null) {
+            actionFromDashboardToCanteenList()
+        } else {
+            actionFromDashboardToCanteenDetail(canteenId, listName, position, extras)
+        }
+    }
     /**
      * Nothing here has a default, so every argument must be given, including a possibly null
      * frames array.
@@ -55,6 +90,17 @@
     fun actionFromDashboardToForumList(forumListType: ForumListType? = null)
     fun actionFromDashboardToEventList()
     fun actionFromDashboardToEventDetail(eventItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?)
+    /**
+     * Opens the event, or the event list when eventItemId is null. The list takes no arguments, so
+     * listName, position and extras are ignored in that case.
+     */
+    fun actionFromDashboardToEventOrList(eventItemId: Long?, listName: String? = null, position: Int = 0, extras: FragmentNavigator.Extras? = null) {
+        if (eventItemId == null) {
+            actionFromDashboardToEventList()
+        } else {
+            actionFromDashboardToEventDetail(eventItemId, listName, position, extras)
+        }
+    }
     fun actionFromDashboardToCreateForumItem()
     fun actionFromDashboardToForumDetail(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?)
     /**
